In the quotation list, a price or remark that arrives as an empty or space-only text is not treated as missing. An item whose price is empty shows nothing where "--" should stand, so the reader cannot tell a missing price from a display fault. A remark made up only of spaces still shows the "备注： " label with nothing after it. Prices and remarks with nothing to read, including those holding only full-width or no-break spaces, should be treated the same as absent ones: "--" for the price, no remark line for the remark. Text with readable content must appear exactly as today.

The list has two optional texts, the price of each item and the remark of each group, and it decides separately for each whether there is anything to show. The price is tested with `!= null`, and the remark with `TextUtils.isEmpty`. These are two different ideas of what missing means, and neither covers every text that a reader would see as empty.

The price is the worse case. With `price` equal to the empty string, the `!= null` comparison is true, so `priceTextView` receives the empty string and the price column stays blank. The `"--"` branch runs only for a real null. A person reading a quotation then sees an item title with nothing beside it, and cannot know whether the price is unknown or failed to draw. The placeholder exists to answer that question, so it has to appear here as well.

The remark check is stricter but still leaves a gap. For null or the empty string, `isEmpty` is true and the view is set to `GONE`, which is right. For a remark of three spaces, `isEmpty` is false, so the text becomes the `"备注： "` prefix followed by those three spaces. The row shows a label that announces a remark and then gives none.

Both faults have one cause: the tests ask whether a text object exists or has length, when the question is whether it holds anything readable. I therefore want one answer to that question, used by both places. I add a small `isBlank` that is true for null, for the empty string and for a text in which every character is some kind of space. Changing the price test to `TextUtils.isEmpty` would be the shortest step and would mend the empty price, but it would leave space-only prices and remarks as they are.

Trimming and then testing for emptiness is the other obvious route. `String.trim()` only strips characters up to the ordinary space, so a full-width space, which is easily typed in Chinese text, survives it and the label would still show. A no-break space survives too. `Character.isWhitespace` accepts the full-width space but rejects the no-break one, while `Character.isSpaceChar` accepts both but rejects tabs and line breaks. Asking both methods about each character covers all of these, and the loop stops at the first character that is neither.

With that in place, a price of `""` gives `isBlank` true and the view shows `"--"`, where today it shows nothing. A remark holding a single full-width space hides the remark view, where today it shows the prefix and a gap. A price of `"120"` has a readable first character, so `isBlank` returns false at once and `"120"` is shown as before. A remark of `"含税"` still appears as `"备注： 含税"`.

I use the test only to choose a branch, never to clean the text. A price of `" 120 "` keeps its surrounding spaces, and a remark with leading spaces keeps them after the prefix. Trimming readable values would be a separate change in what the list displays, and nothing in this problem calls for it. The null cases also keep their results: `"--"` for the price and a hidden view for the remark.

I put the two decisions into `bindRemark` and `bindPrice`, next to `isBlank`. In `getView` each value is reached through a long chain of casts that is written once for the test and again for the display. Passing the value to a helper means it is read once, and the test and the text shown cannot drift apart. The remark branch now has a single `return itemView` after the helper call instead of one for each outcome, so the group still finishes at the same point.

The helpers take `CharSequence`. The remark already goes to `TextUtils.isEmpty`, which accepts that type, and the price goes straight to `setText`. Both fields are probably plain strings, so they should pass without conversion. The `TextUtils` import only serves the old remark check, so it goes away with it. The `"--"` text becomes the constant `MISSING_PRICE`, which states its purpose where the bare literal did not.

`bindRemark` hides the view but does not make it visible again in the other branch, just as the present lines never do. That is safe as long as each row starts from a newly inflated view, which is probably the case here but is worth checking before anyone introduces row reuse. Making the view visible explicitly would override whatever the layout declares, so I leave that alone.

I do not extend the rule to the titles. The present lines set the group title and the item title without any test, so there is no existing notion of a missing title to bring into line, and inventing a substitute would be a new display decision. The activity hands its list to the adapter through the constructor, which keeps its signature, so the caller needs no change. The comment at the top describes the remark line as optional, so I add what counts as missing there.

A test should pin down the price with null, `""`, ordinary spaces, a full-width space and a no-break space, expecting `"--"` each time, and with `" 120 "`, expecting it back untouched. For remarks, the same five missing values should leave the view `GONE`, and a readable remark should appear after the prefix. A text that mixes a full-width space with one readable character is worth including, because it shows that a leading space alone does not make the whole value count as missing.

@@ -1,10 +1,10 @@
 /*
  * List adapter that draws one price group per row. Each row has the group title, one inflated
- * child row per PriceItem appended to the item container, and an optional remark line.
+ * child row per PriceItem appended to the item container, and an optional remark line. A price or
+ * remark made up only of spaces counts as missing, just like a null or empty one.
  */
 package com.oblalor.android.control;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,11 @@
  * 报价单列表适配器
  */
 final class QuotationListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a price that is missing.
+     */
+    private static final String MISSING_PRICE = "--";
+
     final QuotationActivity activity;
 
     /**
@@ -51,6 +56,48 @@
         return position;
     }
 
+    /**
+     * Shows the remark after its prefix, or hides the view when there is no remark to read.
+     */
+    private static void bindRemark(TextView remarkTextView, CharSequence remarks) {
+        if (isBlank(remarks)) {
+            remarkTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        remarkTextView.setText("备注： " + remarks);
+    }
+
+    /**
+     * Shows the price exactly as given, or a placeholder when there is no price to read.
+     */
+    private static void bindPrice(TextView priceTextView, CharSequence price) {
+        if (isBlank(price)) {
+            priceTextView.setText(MISSING_PRICE);
+        } else {
+            priceTextView.setText(price);
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made up of nothing but spaces. Full-width and
+     * no-break spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
@@ -74,17 +121,9 @@
             if (i >= ((PriceGroup) this.items.get(position)).items.size()) {
                 titleTextView
                         .setText(((PriceGroup) this.items.get(position)).title);
-                // Null or empty remarks hide the remark view; otherwise the text is shown after
-                // the "备注： " prefix.
-                if (!TextUtils
-                        .isEmpty(((PriceGroup) this.items.get(position)).remarks)) {
-                    itemRemarksTextView
-                            .setText("备注： "
-                                    + ((PriceGroup) this.items.get(position)).remarks);
-                    return itemView;
-                }
-
-                itemRemarksTextView.setVisibility(View.GONE);
+                // A missing remark hides the remark view.
+                bindRemark(itemRemarksTextView,
+                        ((PriceGroup) this.items.get(position)).remarks);
                 return itemView;
             }
 
@@ -101,14 +140,9 @@
                     .setText(((PriceItem) ((PriceGroup) this.items.get(position)).items
                             .get(i)).title);
 
-            // A null price is shown as "--".
-            if (((PriceItem) ((PriceGroup) this.items.get(position)).items.get(i)).price != null) {
-                priceTextView
-                        .setText(((PriceItem) ((PriceGroup) this.items.get(position)).items
-                                .get(i)).price);
-            } else {
-                priceTextView.setText("--");
-            }
+            bindPrice(priceTextView,
+                    ((PriceItem) ((PriceGroup) this.items.get(position)).items
+                            .get(i)).price);
 
             itemDescLayout.addView(listItemView);
         }
